The message home can only show every conversation at once. Someone with a long list who wants one particular conversation has to scroll for it, because the order depends only on pins and times. Let the screen narrow the rows by name through a `filter(String)` call on the adapter. Case and surrounding blanks should not matter, the found part of the name should stand out, and empty or null text should bring everything back. Opening or removing a row must always concern the conversation displayed there, and a refresh must keep the narrowing. Without a filter nothing may change.

The adapter holds one list, `notices`, and that list is the rows. `getCount` returns its size, `getItem` indexes it, `getView` reads the same index, and `remove` takes an element out of it at a position. `refresh` replaces the list and sorts it. There is no notion of a conversation that is known but not on screen, so the only way to find one is to scroll.

A caller could build a shorter list itself and pass it to `refresh`, but that goes wrong quickly. `refresh` keeps and reorders the very list it is given, and `remove` then acts on that same list. If the screen handed over a narrowed copy, a removal would leave the screen's full list untouched, and the conversation would come back as soon as the narrowing ended. The adapter is the one place that knows both the order and the rows, so the narrowing belongs here.

I therefore split the two roles the list plays today. `notices` stays the caller's full, sorted list. A second field, `shown`, is what the rows are drawn from. While there is no keyword, `shown` is the same object as `notices`, not a copy. That matters for compatibility: whatever a caller sees today by sharing its list with the adapter, it still sees, because every access ends on the identical list.

With a keyword, `matching` walks `notices` in order and collects those whose name contains it. The sort runs before this, so the result needs no sorting of its own: pinned conversations stay ahead of the others and the time order is preserved within what remains.

Android's own `Filterable` contract is the obvious alternative. It runs the search on a worker thread and publishes later, which suits large or slow sources. Here the source is an in-memory list that the screen also holds and may change, and reading it from another thread would call for a snapshot and care about stale results. A plain pass over the names on the calling thread is simpler, and `refresh` and `remove` already do their work there as well.

I match on the name only, the text that `getMsg_note` supplies to `tvName`. Searching the last message too is tempting, but the row gets that through `lastMessage`, which probably derives the displayed text from the raw content in several ways. Running that for every conversation on every typed character is much more work than drawing the few visible rows, and a match in text that the row renders differently would puzzle the user. The name is what identifies a conversation, so it is the right first criterion.

Take three conversations in sorted order: "Book club", "Running group", "Notebook swap". Under the present code `getCount` is 3 and nothing can change that short of a removal or a different list. After `filter(" BOOK ")` the keyword is "BOOK", `shown` holds "Book club" and "Notebook swap", and `getCount` is 2. The match starts at 0 in the first name and at 4 in the second, so characters 4 up to 8 of "Notebook swap" are the ones set in bold.

The same example shows why `remove` needs the most care. Position 1 on the narrowed screen is "Notebook swap", while index 1 of the full list is "Running group". Were `remove` left as it stands, it would delete the wrong conversation. The new version takes the notice out of `shown` first, then finds that object in `notices` and removes it there too. Without a keyword both names refer to one list, so the second step is skipped; otherwise the removal would be attempted twice on it.

I look the notice up in the full list by identity and not with `remove(Object)`. That method relies on `equals`, and if `Notice` defines it loosely, two different conversations could count as equal and the earlier one would go. Comparing references removes exactly the object behind the row. The indexed loop over a linked list is not the fastest form, but it runs once per user action on a list of conversations, so I accept it.

For the comparison I use `regionMatches` with case ignored at each possible start instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, and then an index found in the lowered text would not fit the original. I need the start for the bold span as well as for the yes or no, so it has to be an index into the name as displayed. Both uses share `matchStart`, which means a row cannot be kept for one reason and marked for another. Only the first occurrence is marked, which is enough to explain why the row is there.

Some notices have no `MsgContent`, since `getView` substitutes an empty one, and a name may be null. Neither can match a keyword, so such rows disappear while one is set and return when it is cleared. `markedName` hands a null name straight back, so `tvName` receives null as it does now. Text that is null or only blanks becomes the empty keyword, and `shown` goes back to being the full list. In that state the name is returned as the plain string with no span at all.

`refresh` keeps the keyword and works out `shown` again after sorting. New messages probably arrive while someone is searching, and having the narrowing vanish at that moment would be irritating. It also means that a conversation arriving with a matching name appears in its sorted place. The comment on `refresh` promises the list itself, so it has to say that a keyword narrows what is displayed.

The message fragment fetches the notice through `getItem` with a row position, passes positions to `remove`, and checks `getCount` against 0 afterwards. The first two are right under narrowing because both methods now speak of rows. The last needs thought once the fragment offers a search box: a count of 0 may then mean only that nothing matches, not that there are no conversations, so I state this on `filter`. As long as nobody calls `filter`, that check sees the same numbers as today. Whether bold stands out enough against the name's style in the row layout still has to be checked on a device.

A test should pin the unfiltered case first: after `refresh`, `getItem` follows the sorted list, and `remove` shortens the caller's list. Then, with the three names above and the keyword "book", it should expect two rows in order, remove row 1, and find "Book club" and "Running group" left in the caller's list. A second `refresh` with the keyword still set should stay narrowed, and `filter(null)` should bring all rows back. A name that is null and a keyword longer than every name are worth one case each, since both must simply yield no match.

@@ -8,7 +8,11 @@
 package com.gy.amobile.person.refactor.im.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,20 +37,29 @@
 /**
  * The conversations of the message home: pinned ones first (latest pin first), then by the time of
  * their last message, newest first. A row shows the picture, the name, the last message, its time
- * and the unread count.
+ * and the unread count. The rows can be narrowed to the conversations whose name contains a
+ * keyword; positions always count the rows on the screen.
  */
 public class MsgFragmentAdapter extends BaseAdapter {
 	private final Context context;
 	/**
-	 * Starts empty so getCount and getView work before the first refresh.
+	 * All conversations, sorted. Starts empty so getCount and getView work before the first refresh.
 	 */
 	private LinkedList<Notice> notices = new LinkedList<Notice>();
+	/**
+	 * The rows: the very same list as notices without a keyword, else a list of the matching ones.
+	 */
+	private LinkedList<Notice> shown = notices;
+	/**
+	 * The text the names have to contain, "" to show every conversation.
+	 */
+	private String keyword = "";
 
 	public MsgFragmentAdapter(Context context) {
 		this.context = context;
 	}
 
-	/** Shows these notices (the list itself, sorted in place). */
+	/** Shows these notices (the list itself, sorted in place), narrowed while a keyword is set. */
 	public void refresh(LinkedList<Notice> list) {
 		// The caller's own list is kept and reordered, so the caller sees the new order too.
 		notices = list == null ? new LinkedList<Notice>() : list;
@@ -68,6 +81,8 @@
 				return t2.compareTo(t1);
 			}
 		});
+		// The keyword outlives a refresh, so new messages don't end a search.
+		shown = matching();
 		notifyDataSetChanged();
 	}
 
@@ -81,22 +96,84 @@
 		}
 	}
 
+	/**
+	 * Shows only the conversations whose name contains this text, ignoring case and surrounding
+	 * blanks; null or blank text shows all of them again. While a text is set, a count of 0 means
+	 * that nothing matches, not that there are no conversations.
+	 */
+	public void filter(String text) {
+		keyword = text == null ? "" : text.trim();
+		shown = matching();
+		notifyDataSetChanged();
+	}
+
+	/** The notices to show for the current keyword, in their sorted order. */
+	private LinkedList<Notice> matching() {
+		if (keyword.length() == 0) {
+			return notices;
+		}
+		LinkedList<Notice> matches = new LinkedList<Notice>();
+		for (Notice notice : notices) {
+			MsgContent msgContent = notice.getMsgContent();
+			if (msgContent != null && matchStart(msgContent.getMsg_note()) != -1) {
+				matches.add(notice);
+			}
+		}
+		return matches;
+	}
+
+	/** Where the keyword first occurs in the name, ignoring case, or -1 if it doesn't. */
+	private int matchStart(String name) {
+		if (name == null) {
+			return -1;
+		}
+		// Compared in place, so the index always fits the name as it is displayed.
+		for (int i = 0; i + keyword.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The name with the found part in bold, or the name itself without a keyword. */
+	private CharSequence markedName(String name) {
+		int start = keyword.length() == 0 ? -1 : matchStart(name);
+		if (start == -1) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/** Removes the conversation of this row, from the caller's list too. */
 	public void remove(int position) {
 		// Out-of-range positions are ignored, and the list is not redrawn for them.
-		if (position >= 0 && position < notices.size()) {
-			notices.remove(position);
+		if (position >= 0 && position < shown.size()) {
+			Notice removed = shown.remove(position);
+			if (shown != notices) {
+				// The row number differs from the index in the full list, so look for the object.
+				for (int i = 0; i < notices.size(); i++) {
+					if (notices.get(i) == removed) {
+						notices.remove(i);
+						break;
+					}
+				}
+			}
 			notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return notices.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return notices.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -114,7 +191,7 @@
 		TextView tvContent = (TextView) convertView.findViewById(R.id.im_msg_item_content);
 		TextView tvTime = (TextView) convertView.findViewById(R.id.im_msg_item_time);
 		TextView tvCount = (TextView) convertView.findViewById(R.id.im_msg_item_count);
-		Notice notice = notices.get(position);
+		Notice notice = shown.get(position);
 		// A notice without content gets an empty MsgContent, so the lookups below read nulls
 		// instead of failing.
 		MsgContent msgContent = notice.getMsgContent() == null ? new MsgContent() : notice.getMsgContent();
@@ -130,7 +207,7 @@
 			HSImageLoadManager.getInstance(context).load(ivHead, msgContent.getMsg_icon(),
 					R.drawable.im_adr_list_default, R.drawable.im_adr_list_default);
 		}
-		tvName.setText(msgContent.getMsg_note());
+		tvName.setText(markedName(msgContent.getMsg_note()));
 		tvContent.setText(lastMessage(notice, msgContent));
 		tvTime.setText(notice.getNoticeTime() == null ? "" : DateUtil.getTime(notice.getNoticeTime()));
 		int sum = notice.getNoticeSum() == null ? 0 : notice.getNoticeSum();
